On the watch-face screen, picking a tab swaps the whole list below it, but nothing in the page heading tells a screen reader user that this happened or which list is now showing. The heading sounds the same on All and on MyFav. Please make the heading's spoken description include the current tab, and have a change of tab announced politely, without interrupting other speech. The description must be right from the start, when All is showing. The visible title, the tab labels and the behaviour of the tabs should stay as they are.

The screen is a two-tab pager: a strip labelled All and MyFav drives a pager that ignores swipes, and picks reach the pager through CategoryTabListener. The only thing setupListeners does today is attach a NavigationClickListener to the close button. Nothing there watches the pager, so when the page changes the heading stays exactly as it was. A sighted user sees the list change, while someone relying on a screen reader gets no cue from the heading about which list is now open.

The heading is the natural place for this. It is the view a user returns to when asking where they are, and it is reachable in the binding as loaderInclude.tvTitle, right beside the close button already used here. A content description on it leaves the visible text alone and replaces only what is spoken. Marking it as a polite live region lets the platform announce a new description after current speech finishes. A one-off announcement call would speak at the moment of the change but leave nothing for a user who later moves focus back to the heading.

The update should follow the pager and not the tab click. CategoryTabListener uses the reported position directly as the pager page, so a page callback on the pager receives the same index, and it also covers a page change that does not start from a tap, such as the pager restoring its own position. The adapter only swaps pages; it has no reason to know about the heading. The callback belongs in setupListeners, which is where this fragment wires its listeners.

The labels currently live as an inline array inside the tab adapter factory. Repeating them for the description would let the strip and the speech drift apart, so I move them to one shared array that both places read. arrayListOf builds a new list from the array it is given, so the TabsAdapter still gets its own list with All first and MyFav second, and the shared array is not handed out for changing.

Take a title resource that reads "Watch Face" as an example. Today, with page 0 or page 1 selected, setupListeners sets no description, so the heading is presumably read from its own text and sounds identical both times. With the callback, position 0 gives "Watch Face, All" and position 1 gives "Watch Face, MyFav". Going back to All produces the first string again, and since the description has changed, it is announced again.

The first state needs care. The callback may not fire until the pager has been laid out, so I call it once by hand with DEFAULT_POSITION, which gives the All description straight away. I do that before turning on the live region, so that setting the starting value is not itself treated as a change. If the pager then reports page 0 during its first layout, the string is equal to the one already set, and the platform's setter ignores an equal description. If it restores page 1 instead, the callback should correct the heading.

On lifetime, the callback holds the title view and an already resolved string. It neither reads the binding field nor asks the fragment for a resource later, so a page event that arrives late, while the view is going away, cannot fail on either. It is registered on the pager from the current binding and so goes away with that view; a recreated view should get its own. The index into the labels is safe as long as the pager has no more pages than the strip has labels, which should be the case for a two-tab pager but is worth confirming in the pager adapter.

Two comments become untrue and have to move along: the one at the top saying setupListeners wires only the close button, and the one beside the binding check calling it the only listener. A test should check that the heading's description names All on opening and MyFav after the second tab is picked, that returning to All restores the first value, and that the visible title text never changes. Any interface test that finds the heading by its content description would notice the new value.

@@ -3,7 +3,8 @@
  * drives a view pager that ignores swipes, and tab picks reach the pager through
  * CategoryTabListener. onViewCreated sets the title and builds a fresh pager adapter on the child
  * fragment manager and the fragment's lifecycle. It then attaches the tab adapter, which is built
- * once per fragment. setupListeners wires only the close button, and observeViewModel registers
+ * once per fragment. setupListeners wires the close button and a page callback that keeps the
+ * spoken description of the title in step with the selected tab. observeViewModel registers
  * nothing.
  */
 package com.miravio.ui.watchfacenew;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.miravio.ui.watchface.WatchFaceCatListViewModel;
 
@@ -42,6 +44,11 @@
 public final class WatchFaceCategoryListingFragment extends Hilt_WatchFaceCategoryListingFragment<BaseViewPagerBinding> {
     public static final int DEFAULT_POSITION;
     /**
+     * Tab labels in page order. The tab strip shows them and the spoken title repeats the selected
+     * one.
+     */
+    private static final String[] TAB_LABELS = {"All", "MyFav"};
+    /**
      * Holds null until the first view is created. After that it is replaced with a new adapter on
      * every onViewCreated.
      */
@@ -67,7 +74,7 @@
             public final Object invoke() {
                 // Tab index 0 is All and index 1 is MyFav. CategoryTabListener uses the reported
                 // position directly as the pager page.
-                return new TabsAdapter(kotlin.collections.CollectionsKt.arrayListOf(new String[]{"All", "MyFav"}), new CategoryTabListener(WatchFaceCategoryListingFragment.this));
+                return new TabsAdapter(kotlin.collections.CollectionsKt.arrayListOf(TAB_LABELS), new CategoryTabListener(WatchFaceCategoryListingFragment.this));
             }
 
             public TabAdapterFactory() {
@@ -88,10 +95,26 @@
     @Override
     public final void setupListeners() {
         ViewBinding vb = this.binding;
-        // Throws without a binding. The close button is the only listener this screen sets.
+        // Throws without a binding.
         Intrinsics.checkNotNull(vb);
         BaseViewPagerBinding baseViewPagerBinding = (BaseViewPagerBinding) vb;
         baseViewPagerBinding.loaderInclude.closeButton.setOnClickListener(new NavigationClickListener(this, 6));
+        final View titleView = baseViewPagerBinding.loaderInclude.tvTitle;
+        final String title = getString(com.miravio.R.string.text_watchface);
+        // Adds the selected tab to what a screen reader says for the title. The visible text is
+        // left alone. Holds the view and the string, so a late page event needs no binding.
+        final class SpokenTitleUpdater extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public final void onPageSelected(int position) {
+                titleView.setContentDescription(title + ", " + TAB_LABELS[position]);
+            }
+        }
+        SpokenTitleUpdater spokenTitleUpdater = new SpokenTitleUpdater();
+        // The starting description is set before the live region is turned on, so that only later
+        // tab changes are announced.
+        spokenTitleUpdater.onPageSelected(DEFAULT_POSITION);
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        baseViewPagerBinding.pager.registerOnPageChangeCallback(spokenTitleUpdater);
     }
 
     @Override
